Ending an incoming mock call should leave one consistent outcome, and today it may not. If the ring times out and the user taps hang-up while the screen is still closing, the call ends a second time: it is recorded in the chat again and reported again with a different result. The closing tip is also chosen by checking the report type against a chat status code, so a user who hangs up is not reliably shown the call-ended text. The first ending should win, later ones should do nothing, and the tip should match how the call ended.

hangUp takes three integers, and two of them describe the ending in different vocabularies. The status parameter is a VideoCallStatusMessage.Status code and goes into the chat record. The type parameter is the result passed to mockCallReport. The hang-up button passes MY_HANG_UP.status with type 201, and the activity's timeout passes NOT_PICK_UP.status with type 202. Both are plain Int, so nothing stops one being used where the other is meant.

That is what happens at the tip. The present line asks whether type equals MY_HANG_UP.status, which sets a report type against a chat status. The answer depends on whether two unrelated numbers happen to coincide, not on who ended the call. The answered event a little earlier in the same method uses the right test, type == 201, so one method decides "did the user hang up" in two different ways, and only one of them is sound.

The second weakness is that hangUp does not remember that it has already run. Its opening comment covers one order of events: the timer is stopped first, so a pending tick cannot follow a hang-up. The reverse order is open. The timeout calls hangUp directly, not through the button handler, so time is not set on that path. hangUp then asks for the screen to close through uiCloseData, but a tap that reaches the button before the window is gone still goes through to a second hangUp.

Take a timeout followed by such a tap, for an entity with a uid and a positive sid. Under the present lines the first pass inserts a chat message with NOT_PICK_UP.status and received status 0, then reports 202. The second pass inserts another message with MY_HANG_UP.status and received status 1, reports 201, and may also post replyItem2 as the user's answer. One call ends up with two chat records and two contradictory results. Under the new lines the second pass returns at the top, so only the NOT_PICK_UP record and the 202 report remain.

For the tip, take a user hang-up, and suppose purely for illustration that MY_HANG_UP.status is 4. Today 201 is compared with 4, the test fails, and the user sees ru_call_cancelled. With the new lines 201 is compared with the hang-up type, the test holds, and the user sees ru_call_end_tips. A timeout passes 202, which does not match, so it gets ru_call_cancelled whatever number the status has.

The smallest repair for the tip would be to compare status instead of type. For today's two callers that gives the same answer, but it leaves the method with two separate tests for one fact, free to drift apart again. I prefer to work out once, from type, whether this is a user hang-up, and let both the answered event and the tip use it. Naming 201 as a constant, with a comment that types and statuses are different sets of codes, deals with the cause of the mix-up, and the button can pass the same name. The value stays 201, so what is reported does not change.

For the repeated ending, I could have the timeout set time so that the tap handler ignores the next tap. That only narrows the gap to a time window, and it ties a correctness rule to a debounce. Disabling the button would have to happen in the activity and would protect only one route. A flag held by the view model and checked on entry to hangUp covers every route, in either order. A plain Boolean is enough, because hangUp assigns tipLive.value and uiCloseData.value directly, which already ties it to the main thread.

The flag has to be set before any other work, so that nothing triggered along the way can get back in. Returning early is safe for the user, because the pass that set the flag goes on to stop the sound and request the close, even when aiaEntity is unset. The comment beside those two steps says they happen on every path, which would no longer be true of an ignored call, so it needs rewording. The flag is never cleared. That fits a screen that closes after one call, though it still has to be checked that the activity does not load a second call into the same view model.

I am leaving the answer path alone. The activity calls mockCallReport with 200 when the user answers, and that must neither count as an ending nor block a later hangUp, since the user may still need to leave the screen. The signatures of hangUp and mockCallReport stay as they are, so the activity's calls with 200 and 202 keep compiling and mean the same.

A test should call hangUp with the timeout values and then with the button values, and expect one chat record, one report of 202, no answered event and one close request. The reverse order should keep only the 201 outcome. Two further cases should pin the tip for each ending taken alone, and one should check that hangUp still closes the screen when no entity has been set.

@@ -1,7 +1,8 @@
 /*
  * Holds the incoming mock call's state and ends the call. The activity sets aiaEntity and extra
  * from the intent. hangUp is called by the hang-up button with type 201 and by the activity's
- * tick-30 timeout with type 202. mockCallReport is also called with 200 on answer.
+ * tick-30 timeout with type 202. Whichever comes first settles the call, and later hangUp calls
+ * are ignored. mockCallReport is also called with 200 on answer.
  */
 package com.zenvovo.ruby.ui.common
 
@@ -25,9 +26,20 @@
 
 class VideoChatIncomingAIAViewModel(private val commonRepository: RuCommonRepository) : BaseVideoChatCallViewModel() {
 
+    private companion object {
+        // The type reported when the user hangs up. Types are a separate set of codes from
+        // VideoCallStatusMessage.Status, so the two must not be compared with each other.
+        const val TYPE_USER_HANG_UP = 201
+    }
+
     val aiaEntity = ObservableField<MockVideoMessage>()
 
     val extra = ObservableField<MessageExtra?>()
+
+    // True once hangUp has settled the call. The screen may take a moment to close after that, and
+    // a tap in the meantime must not record or report the call again. Answering does not set it.
+    // Only touched on the main thread.
+    private var isCallEnded = false
 
     override fun onClick(v: View) {
         super.onClick(v)
@@ -38,15 +50,29 @@
                     return
                 }
                 time.set(System.currentTimeMillis())
-                // Type 201 is the only type that can post the answered event below.
-                hangUp(VideoCallStatusMessage.Status.MY_HANG_UP.status, 1, 201)
+                // TYPE_USER_HANG_UP is the only type that can post the answered event below.
+                hangUp(VideoCallStatusMessage.Status.MY_HANG_UP.status, 1, TYPE_USER_HANG_UP)
             }
         }
     }
 
+    /**
+     * Ends the call and closes the screen. Only the first call has an effect.
+     *
+     * @param status the VideoCallStatusMessage.Status code stored with the chat record
+     * @param receivedStatus the received status stored with the chat record
+     * @param type the result sent by mockCallReport, which also decides the closing tip
+     */
     fun hangUp(status: Int, receivedStatus: Int, type: Int) {
-        // The timer is stopped first, so a pending tick cannot start a second hang-up. The call is
-        // then recorded in the chat with duration "00:00" when a uid exists.
+        // The first ending wins. The flag is set before any other work, so nothing below can
+        // lead to a second pass.
+        if (isCallEnded) {
+            return
+        }
+        isCallEnded = true
+        val isUserHangUp = type == TYPE_USER_HANG_UP
+        // The timer is no longer needed. The call is then recorded in the chat with duration
+        // "00:00" when a uid exists.
         stopTimer()
         aiaEntity.get()?.uid?.let {
             IMManager.getInstance().insertIncomingVideoChatMessage(it, status, "00:00", receivedStatus)
@@ -54,7 +80,7 @@
         aiaEntity.get()?.let {
             mockCallReport(it.sid, type)
         }
-        if (type == 201) {
+        if (isUserHangUp) {
             extra.get()?.let {
                 // Posts replyItem2 as the answer only on a user hang-up, when the message expects
                 // an answer, its msgId is non-empty and its sid is positive. The uid falls back to
@@ -70,8 +96,11 @@
                 }
             }
         }
-        tipLive.value = getString(if (type == VideoCallStatusMessage.Status.MY_HANG_UP.status) R.string.ru_call_end_tips else R.string.ru_call_cancelled)
-        // Sound stops and the screen closes on every path, even when aiaEntity is unset.
+        tipLive.value = getString(
+            if (isUserHangUp) R.string.ru_call_end_tips else R.string.ru_call_cancelled
+        )
+        // Sound stops and the screen closes whichever way the call first ends, even when
+        // aiaEntity is unset.
         SoundManager.getInstance().stopSound()
         uiCloseData.value = UiCloseModel()
     }
